The printer status decoders repeat themselves heavily. The same nine status fields are reset by hand in three of them, single bits are tested in several different styles, and the DIP switch decoder spells out sixteen near-identical tests followed by sixteen near-identical stores. A field forgotten in one copy would silently keep a stale value, and the real bit layout is hard to check against a printer manual. Rework these decoders so that each rule is stated once and each bit reads plainly. Every decoded result, map entry and public signature must stay exactly as it is today.

The decoders for the short replies, readBasicStatus, applyNamedStatus and readSimpleStatus, each open with the same nine assignments: eight flags go to false and etbCounter goes to 0. Only after that do they look at raw. The three lists agree today, but nothing makes them agree. If a tenth field ever needs resetting, someone has to remember all three places, and a miss shows up as a flag left over from an earlier reply.

The bit tests have a similar problem, only less visibly. readBasicStatus compares with decimal masks such as 8, 4 and 32, applyNamedStatus masks with 0x60 and then compares with 96, and readExtendedStatus uses != 0 with a full if and else on one line that assigns true or false. All of these ask the same question, whether every bit of a mask is set, and the reader has to work that out afresh each time.

There is also a small piece of shared layout hidden in the repetition. Bit 3 means offline and bit 2 means compulsionSwitch in byte 0 for readBasicStatus, in byte 0 for the "Online/CashDrawer" reply, and in byte 2 for readExtendedStatus. That is one rule written three times, so it deserves one home.

readDipSwitches is the most verbose of all. It declares sixteen booleans, one per bit of two bytes, and then stores sixteen entries whose names follow directly from the bit position. The pattern is DIPSW1 or DIPSW2 followed by the bit number plus one. A slip in any one of those thirty-two lines would be easy to make and hard to spot.

My plan is four small private helpers. clearFlags does the nine resets, allSet answers whether all bits of a mask are set, readOnlineBits assigns offline and compulsionSwitch from one byte, and putDipSwitchBank stores eight switch entries for one byte. They are private because they are building blocks for the decoders and nobody outside needs them.

I consider going further, with a table of masks and field setters that drives every decoder. The code does not ask for that. The replies disagree on which bit means what: the "CoverOpen" reply uses bit 2 of byte 0 for the cover, while readBasicStatus uses bit 5 of its byte 0, and readSimpleStatus uses bit 1. A table would need an entry per reply and would be harder to read than a direct assignment, so I only share what is truly the same.

The meaning of allSet matters for the masks with two bits. In readBasicStatus receiptPaperEmpty needs both bits of 12 in byte 2, and "PaperEmpty" needs both bits of 0x60. A helper that tested for any bit would be right for single bits and wrong for these two, so it compares the masked value with the mask itself. For a single bit that gives the same answer as the != 0 form used in readExtendedStatus and readDipSwitches.

Sign extension is the other thing to check, because the helper takes an int and a byte widens with its sign. For bXOR[0] = 0x80 the value becomes negative, but masking with 0x80 still leaves exactly 0x80, so DIPSW18 is true and the other seven in that bank are false. The present expression (bXOR[0] & 0x80) != 0 gives the same result.

Take raw[0] = 0x28 and raw[2] = 0x08 in readBasicStatus. The present lines set offline because of bit 3 and coverOpen because of bit 5, leave compulsionSwitch false, and leave receiptPaperEmpty false because 0x08 & 12 is 8 and not 12. With the new lines readOnlineBits gives offline true and compulsionSwitch false, coverOpen comes out true from mask 0x20, and allSet with 0x0c gives false. All the other fields hold their cleared values in both cases.

In readExtendedStatus the counter can be written with two masks, since bits 6 and 5 both move down two places and bits 3, 2 and 1 all move down one. For raw[7] = 0x6E the upper part is 0x60 >> 2, which is 24, and the lower part is 0x0E >> 1, which is 7, so the result is 31 as the comment beside it already says. For 0x20 it is 8. I keep the counter computed regardless of etbAvailable, because a caller may be reading it that way today.

I leave the tests with empty bodies in readExtendedStatus where they are. They decode nothing, but the ones on raw[8] mean that an array shorter than nine bytes fails, and the doc comment states that nine-byte need. Dropping them would quietly change what a short array does, and that is a separate decision. What does have to change in that comment is the remark about flags being written in both branches, since the flags are now assigned directly.

Order needs some care as well. rawLength is still set to 1 before the flags are cleared in applyNamedStatus and readSimpleStatus, and the clearing still happens before raw is read, so a raw array that is too short leaves the same partial state as before. In readDipSwitches the first bank is stored before the second and each runs from 1 to 8, so the Hashtable is filled in the same sequence and its iteration order does not move.

The callers need nothing. The USB printer class calls readExtendedStatus with a status object and applyNamedStatus with "Online/CashDrawer", "CoverOpen" and "PaperEmpty", and both keep their signatures and the same three names. In applyNamedStatus I also drop the comparisons with true around equals, which add nothing; a null cmdname still fails at the first equals call, after the flags are cleared.

A test should pin the results down by running every value of the relevant byte rather than a few samples, since there are only 256 of them. For the short decoders it should start from a status whose fields are all set, so that a missing reset shows up. It should include 0x20, 0x40 and 0x60 for "PaperEmpty", 0x04, 0x08 and 0x0C in byte 2 for readBasicStatus, and it should check that readDipSwitches returns exactly sixteen entries with the right names, including the 0x80 case in both banks.

@@ -60,6 +60,39 @@
 			case 47: return 15;
 			default: return 0;
 		}
+	}
+
+	/**
+	 * Puts every field the short-reply decoders handle back to its idle value. raw and rawLength
+	 * are not touched, so a decoder can call this before it looks at the reply.
+	 */
+	private static void clearFlags(StarPrinterStatus status) {
+		status.compulsionSwitch = false;
+		status.coverOpen = false;
+		status.etbAvailable = false;
+		status.etbCounter = 0;
+		status.offline = false;
+		status.paperPresent = false;
+		status.receiptPaperEmpty = false;
+		status.receiptPaperNearEmptyInner = false;
+		status.receiptPaperNearEmptyOuter = false;
+	}
+
+	/**
+	 * True only when every bit of mask is set in value, so a mask of two bits needs both.
+	 */
+	private static boolean allSet(int value, int mask) {
+		return (value & mask) == mask;
+	}
+
+	/**
+	 * Assigns the two flags that share one layout in several replies: bit 3 is offline and bit 2
+	 * is the compulsion switch. The cover bit differs between replies, so callers read it
+	 * themselves.
+	 */
+	private static void readOnlineBits(StarPrinterStatus status, int value) {
+		status.offline = allSet(value, 0x08);
+		status.compulsionSwitch = allSet(value, 0x04);
 	}
 
 	public static int findLabelValue(String printerResponse, int defaultValue) {
@@ -134,61 +167,27 @@
 	 */
 	public static void readBasicStatus(StarPrinterStatus status)
 	  {
-	    status.compulsionSwitch = false;
-	    status.coverOpen = false;
-	    status.etbAvailable = false;
-	    status.etbCounter = 0;
-	    status.offline = false;
-	    status.paperPresent = false;
-	    status.receiptPaperEmpty = false;
-	    status.receiptPaperNearEmptyInner = false;
-	    status.receiptPaperNearEmptyOuter = false;
-	    if((status.raw[0] & 8) == 8) {
-	      status.offline = true;
-	    }
-
-	    if((status.raw[0] & 4) == 4) {
-	      status.compulsionSwitch = true;
-	    }
-
-	    if((status.raw[0] & 32) == 32) {
-	      status.coverOpen = true;
-	    }
-
+	    clearFlags(status);
+	    readOnlineBits(status, status.raw[0]);
+	    status.coverOpen = allSet(status.raw[0], 0x20);
 	    // Both bits 2 and 3 of byte 2 must be set; either bit alone leaves receiptPaperEmpty
 	    // false.
-	    if((status.raw[2] & 12) == 12) {
-	      status.receiptPaperEmpty = true;
-	    }
-
+	    status.receiptPaperEmpty = allSet(status.raw[2], 0x0c);
 	  }
 
 	public static void applyNamedStatus(StarPrinterStatus status, String cmdname) {
 		// At most one branch applies, and cmdname must be non-null. "PaperEmpty" needs bits 5 and
 		// 6 of byte 0 both set (0x60); if the bits do not match, every flag stays false.
 		status.rawLength = 1;
-		status.compulsionSwitch = false;
-		status.coverOpen = false;
-		status.etbAvailable = false;
-		status.etbCounter = 0;
-		status.offline = false;
-		status.paperPresent = false;
-		status.receiptPaperEmpty = false;
-		status.receiptPaperNearEmptyInner = false;
-		status.receiptPaperNearEmptyOuter = false;
-		if ((true == cmdname.equals("PaperEmpty")) && ((status.raw[0] & 0x60) == 96)) {
+		clearFlags(status);
+		if (cmdname.equals("PaperEmpty") && allSet(status.raw[0], 0x60)) {
 			status.offline = true;
 			status.receiptPaperEmpty = true;
-		} else if ((true == cmdname.equals("CoverOpen")) && ((status.raw[0] & 0x4) == 4)) {
+		} else if (cmdname.equals("CoverOpen") && allSet(status.raw[0], 0x04)) {
 			status.offline = true;
 			status.coverOpen = true;
-		} else if (true == cmdname.equals("Online/CashDrawer")) {
-			if ((status.raw[0] & 8) == 8) {
-				status.offline = true;
-			}
-			if ((status.raw[0] & 4) == 4) {
-				status.compulsionSwitch = true;
-			}
+		} else if (cmdname.equals("Online/CashDrawer")) {
+			readOnlineBits(status, status.raw[0]);
 		}
 	}
 
@@ -263,13 +262,12 @@
 		}
 
 	/**
-	 * Reads raw up to index 8, so raw must hold at least nine bytes. Each used flag is written in
-	 * both branches, so earlier values never persist.
+	 * Reads raw up to index 8, so raw must hold at least nine bytes. Each used flag is assigned
+	 * straight from its bit, so earlier values never persist.
 	 */
 	public static void readExtendedStatus(StarPrinterStatus tempStatus) {
-		if((tempStatus.raw[2] & 0x20) != 0){tempStatus.coverOpen = true;}else{tempStatus.coverOpen = false;}
-		if((tempStatus.raw[2] & 0x08) != 0){tempStatus.offline = true;}else{tempStatus.offline = false;}
-		if((tempStatus.raw[2] & 0x04) != 0){tempStatus.compulsionSwitch = true;}else{tempStatus.compulsionSwitch = false;}
+		tempStatus.coverOpen = allSet(tempStatus.raw[2], 0x20);
+		readOnlineBits(tempStatus, tempStatus.raw[2]);
 		// the remaining bits of bytes 3, 4, 6 and 8 are read but not used
 		if((tempStatus.raw[3] & (1 << 4)) != 0){ }
 		if((tempStatus.raw[3] & (1 << 3)) != 0){ }
@@ -283,22 +281,21 @@
 		if((tempStatus.raw[4] & (1 << 2)) != 0){ }
 		if((tempStatus.raw[4] & (1 << 1)) != 0){ }
 		if((tempStatus.raw[4] & (1 << 0)) != 0){ }
-		if((tempStatus.raw[5] & (1 << 3)) != 0){tempStatus.receiptPaperEmpty = true;}else{tempStatus.receiptPaperEmpty = false;}
-		if((tempStatus.raw[5] & (1 << 2)) != 0){tempStatus.receiptPaperNearEmptyInner = true;}else{tempStatus.receiptPaperNearEmptyInner = false;}
-		if((tempStatus.raw[5] & (1 << 1)) != 0){tempStatus.receiptPaperNearEmptyOuter = true;}else{tempStatus.receiptPaperNearEmptyOuter = false;}
-		if((tempStatus.raw[6] & (1 << 1)) != 0){tempStatus.paperPresent = true;}else{tempStatus.paperPresent = false;}
+		tempStatus.receiptPaperEmpty = allSet(tempStatus.raw[5], 0x08);
+		tempStatus.receiptPaperNearEmptyInner = allSet(tempStatus.raw[5], 0x04);
+		tempStatus.receiptPaperNearEmptyOuter = allSet(tempStatus.raw[5], 0x02);
+		tempStatus.paperPresent = allSet(tempStatus.raw[6], 0x02);
 		if((tempStatus.raw[6] & (1 << 6)) != 0 && (tempStatus.raw[6] & (1 << 5)) == 0){ }
 		else if((tempStatus.raw[6] & (1 << 6)) != 0 && (tempStatus.raw[6] & (1 << 5)) != 0){ }
 		else if((tempStatus.raw[6] & (1 << 6)) == 0 && (tempStatus.raw[6] & (1 << 5)) != 0){ }
 		else if((tempStatus.raw[6] & (1 << 6)) != 0){ }
 		// ETB data counts as available only when rawLength is at least 9, but the counter below is
 		// computed either way.
-		if(tempStatus.rawLength >= 9){tempStatus.etbAvailable = true;}else{tempStatus.etbAvailable = false;}
+		tempStatus.etbAvailable = tempStatus.rawLength >= 9;
 		// Bits 6 and 5 move down two places to bits 4 and 3, and bits 3, 2 and 1 move down one
 		// place to bits 2, 1 and 0, giving a value from 0 to 31. For example, raw[7]=0x6E has all
 		// five bits set and yields 31, while 0x20 yields 8. Bits 0 and 4 are ignored.
-		tempStatus.etbCounter = ((tempStatus.raw[7] & (1 << 6)) >> 2) | ((tempStatus.raw[7] & (1 << 5)) >> 2) | ((tempStatus.raw[7] & (1 << 3)) >> 1)
-		| ((tempStatus.raw[7] & (1 << 2)) >> 1) | ((tempStatus.raw[7] & (1 << 1)) >> 1); //counter assembled from bits 1-3, 5 and 6 of byte 7
+		tempStatus.etbCounter = ((tempStatus.raw[7] & 0x60) >> 2) | ((tempStatus.raw[7] & 0x0e) >> 1); //counter assembled from bits 1-3, 5 and 6 of byte 7
 		if((tempStatus.raw[8] & (1 << 5)) != 0){ }
 		if((tempStatus.raw[8] & (1 << 4)) != 0){ }
 		if((tempStatus.raw[8] & (1 << 3)) != 0){ }
@@ -357,63 +354,31 @@
 		// Returns 16 entries. Bit n (0 to 7) of bXOR[0] sets DIPSW1(n+1), and the same bit of
 		// bThreeByte[0] sets DIPSW2(n+1). Only index 0 of each array is read, so bXOR[0]=0x05 sets
 		// just DIPSW11 and DIPSW13 to true.
-		Hashtable hashMap = new Hashtable();
-		boolean isDIPSW11 = ((bXOR[0] & 0x01) != 0);
-		boolean isDIPSW12 = ((bXOR[0] & 0x02) != 0);
-		boolean isDIPSW13 = ((bXOR[0] & 0x04) != 0);
-		boolean isDIPSW14 = ((bXOR[0] & 0x08) != 0);
-		boolean isDIPSW15 = ((bXOR[0] & 0x10) != 0);
-		boolean isDIPSW16 = ((bXOR[0] & 0x20) != 0);
-		boolean isDIPSW17 = ((bXOR[0] & 0x40) != 0);
-		boolean isDIPSW18 = ((bXOR[0] & 0x80) != 0);
-		boolean isDIPSW21 = ((bThreeByte[0] & 0x01) != 0);
-		boolean isDIPSW22 = ((bThreeByte[0] & 0x02) != 0);
-		boolean isDIPSW23 = ((bThreeByte[0] & 0x04) != 0);
-		boolean isDIPSW24 = ((bThreeByte[0] & 0x08) != 0);
-		boolean isDIPSW25 = ((bThreeByte[0] & 0x10) != 0);
-		boolean isDIPSW26 = ((bThreeByte[0] & 0x20) != 0);
-		boolean isDIPSW27 = ((bThreeByte[0] & 0x40) != 0);
-		boolean isDIPSW28 = ((bThreeByte[0] & 0x80) != 0);
-
-		hashMap.put("DIPSW11", Boolean.valueOf(isDIPSW11));
-		hashMap.put("DIPSW12", Boolean.valueOf(isDIPSW12));
-		hashMap.put("DIPSW13", Boolean.valueOf(isDIPSW13));
-		hashMap.put("DIPSW14", Boolean.valueOf(isDIPSW14));
-		hashMap.put("DIPSW15", Boolean.valueOf(isDIPSW15));
-		hashMap.put("DIPSW16", Boolean.valueOf(isDIPSW16));
-		hashMap.put("DIPSW17", Boolean.valueOf(isDIPSW17));
-		hashMap.put("DIPSW18", Boolean.valueOf(isDIPSW18));
-
-		hashMap.put("DIPSW21", Boolean.valueOf(isDIPSW21));
-		hashMap.put("DIPSW22", Boolean.valueOf(isDIPSW22));
-		hashMap.put("DIPSW23", Boolean.valueOf(isDIPSW23));
-		hashMap.put("DIPSW24", Boolean.valueOf(isDIPSW24));
-		hashMap.put("DIPSW25", Boolean.valueOf(isDIPSW25));
-		hashMap.put("DIPSW26", Boolean.valueOf(isDIPSW26));
-		hashMap.put("DIPSW27", Boolean.valueOf(isDIPSW27));
-		hashMap.put("DIPSW28", Boolean.valueOf(isDIPSW28));
-
+		Hashtable<String, Boolean> hashMap = new Hashtable<>();
+		putDipSwitchBank(hashMap, "DIPSW1", bXOR[0]);
+		putDipSwitchBank(hashMap, "DIPSW2", bThreeByte[0]);
 		return hashMap;
+	}
+
+	/**
+	 * Adds eight entries to map, named prefix + 1 to prefix + 8, from bits 0 to 7 of value.
+	 */
+	private static void putDipSwitchBank(Map<String, Boolean> map, String prefix, int value) {
+		for (int bit = 0; bit < 8; bit++) {
+			map.put(prefix + (bit + 1), Boolean.valueOf(allSet(value, 1 << bit)));
+		}
 	}
 
 	public static void readSimpleStatus(StarPrinterStatus status) {
 		// Uses only raw[0] and sets rawLength to 1. Bits 0 and 1 are tested separately, so both
 		// can apply: raw[0]=3 marks the printer offline with paper empty and cover open.
 		status.rawLength = 1;
-		status.compulsionSwitch = false;
-		status.coverOpen = false;
-		status.etbAvailable = false;
-		status.etbCounter = 0;
-		status.offline = false;
-		status.paperPresent = false;
-		status.receiptPaperEmpty = false;
-		status.receiptPaperNearEmptyInner = false;
-		status.receiptPaperNearEmptyOuter = false;
-		if ((status.raw[0] & 1) == 1) {
+		clearFlags(status);
+		if (allSet(status.raw[0], 0x01)) {
 			status.offline = true;
 			status.receiptPaperEmpty = true;
 		}
-		if ((status.raw[0] & 2) == 2) {
+		if (allSet(status.raw[0], 0x02)) {
 			status.offline = true;
 			status.coverOpen = true;
 		}
